Solving for the bend radius is slow when dim B lies far above dim A at shallow angles. The radius search crawls upward from half the diameter in steps of 5 and recomputes the same tangent at every step. Validating B should stay quick, with the same R, C and F.

When B is validated, the radius search starts at diameter / 2 and steps R by 5 until computeOffset reaches targetDim. It then refines R in ever smaller steps. Every pass of the coarse loop calls computeOffset twice, once in the while condition and once in the inner if. Each call recomputes MathUtil.tan(MathUtil.toRadians(angle / 2.0)), even though angle never changes during the search. The computed dim B grows by tan(y/2) − y·π/360 per millimetre of R. At y = 30 that rate is only about 0.00615. Take D = 48.3, A = 500, B = 1500: the start value is about 500.15, so the gap is about 999.85. The coarse loop therefore runs roughly 32,500 passes, with about 65,000 tangent evaluations, before the fine loops even begin.

I take the tangent once, before the loops, and keep it in a field that computeOffset reads. The expression keeps its shape and operand order, so every offset value is bit-identical to today's. Because offset is linear in R, I also let the coarse loop start near the crossing. The start is one full 5-step below the floor of the linear estimate, so the loop still takes its last one or two steps itself. I do not replace the stepped search with a closed-form solve. That would change the convergence path and the guards the loops already carry, and the step cascade still gives the same final bracket.

There are two edge cases. If B lies so close to A that the start value already meets targetDim, the computed step count is negative and no jump happens. If the slope is not positive, as it would be for an angle outside the validated range, no jump happens either, so that input behaves as it does now. The margin of at least one step of 5·slope is far larger than any rounding error, so after the jump the offset is still below targetDim.

For the example above, R now jumps about 32,500 steps at once. It then crosses in one or two passes, and the fine loops run as before. R, and therefore C and F, come out the same at one decimal. A test should pin R, C and F for these inputs, and for a case where B is just above A.

@@ -76,9 +76,12 @@
         }
     }
 
+    // tan(y/2), taken once per search in checkFinalDim since the angle is fixed while R varies
+    private double halfAngleTan;
+
     // Dim B reached with the given bend radius and angle, starting from dim A
     private double computeOffset(double radius, double angle) {
-        return (initialDim - (radius * angle * Math.PI / 180.0 / 2.0)) + (radius * MathUtil.tan(MathUtil.toRadians(angle / 2.0)));
+        return (initialDim - (radius * angle * Math.PI / 180.0 / 2.0)) + (radius * halfAngleTan);
     }
 
     /**
@@ -145,9 +148,24 @@
         {
             return rangeError + " B > " + initialDim;
         }
-        // The search starts at half the diameter. Each loop steps R until the computed dim B
-        // crosses targetDim, then the next loop reverses direction with a smaller step.
+        // The search starts at half the diameter, possibly advanced by whole steps of 5 (below).
+        // Each loop steps R until the computed dim B crosses targetDim, then the next loop
+        // reverses direction with a smaller step.
         radius = diameter / 2;
+
+        // The angle is fixed during the search, so its tangent is taken once here instead of
+        // twice per step inside computeOffset.
+        halfAngleTan = MathUtil.tan(MathUtil.toRadians(angle / 2.0));
+
+        // Dim B grows linearly with R at this rate, so the coarse 5-step loop can start one
+        // step below the crossing instead of walking there from D/2 in thousands of steps.
+        double slope = halfAngleTan - angle * Math.PI / 180.0 / 2.0;
+        if (slope > 0) {
+            double steps = Math.floor((targetDim - computeOffset(radius, angle)) / slope / 5.0) - 1;
+            if (steps > 0) {
+                radius += steps * 5;
+            }
+        }
 
         // Each inner if repeats the while condition, so every pass makes exactly one step. The
         // step sizes shrink from 5 down to 1e-12. Because the last loop stops as soon as the
